When the ads of a single page change, the only way to redraw that page is notifyDataSetChanged, which makes the pager throw away and rebuild every page. Callers should be able to redraw just one page by its position, leaving the other pages alone, and learn whether that page was currently present in the pager. Full refresh through notifyDataSetChanged must keep working as it does today.

The adapter answers every getItemPosition call with POSITION_NONE, so after notifyDataSetChanged the pager treats each page as gone and builds it again. That is right when the set of pages changes, but it is heavy when only one inner list has new ads: the neighbouring pages lose their grids and get fresh ones with identical content. The cause is that nothing here links a live page view to its position. The ViewHolder carries only the gridView, so even code holding the pager cannot tell which child belongs to which list.

I want to let the holder remember the position it was bound to, and offer a method that looks through the container's children for the holder with the wanted position and binds that page again. One alternative is a smarter getItemPosition that returns POSITION_UNCHANGED for untouched pages, but that needs a record of what changed between notifications, and it alters what existing notifyDataSetChanged calls do. Another is a map of live pages inside the adapter, which would have to be kept in step with both creation and removal. Searching the container avoids both: destroyItem already removes the view from it, so a destroyed page simply stops being found.

Take three inner lists with all three pages alive, where the ads at position 1 change. Today notifyDataSetChanged rebuilds pages 0, 1 and 2. With the new method, a call for position 1 rebinds only that page and returns true. If its list has grown from 4 to 6 ads, the column count is worked out again too: 6 with scene 30 on, still 5 otherwise. A call for position 3 returns false, because the valid indices are 0 to 2.

Rebinding goes through bindPage rather than just calling setItems on the old grid adapter. That keeps one path for columns and items, and the new grid adapter picks up whatever countDownCallBack and childClick hold at that moment. The price is that the refreshed grid starts with a new adapter, which is acceptable for a page whose content has just changed. Children whose tag is not a ViewHolder are skipped by a safe cast, and a holder that was never bound keeps -1, which the range check can never let match. A page that is not alive needs no work, since it will be bound when the pager next asks for it, so false is information and not a failure.

The method does not replace notifyDataSetChanged when whole pages are added or removed, and its comment should say so. The constructor keeps its shape, so YQMissionBaseHeader, which builds this adapter for planBFunction, is unaffected. A test should pin down that refreshing one position swaps the grid adapter on that page only, that the neighbours keep theirs, and that an out of range or destroyed position returns false without touching any child.

@@ -28,6 +28,9 @@
 
     class ViewHolder {
         var gridView: GridView? = null
+
+        // Position of the page last bound to this holder, or -1 before the first bind.
+        var position = -1
     }
 
     private fun bindViewHolder(holder: ViewHolder, pageView: View) {
@@ -49,6 +52,7 @@
             val adapter: YQQListAdapter<YQAd> = MissionFunctionAdAdapter(context, countDownCallBack, childClick)
             holder.gridView?.adapter = adapter
             adapter.setItems(adList)
+            holder.position = position
         }
     }
 
@@ -83,4 +87,27 @@
         // notifyDataSetChanged, so changed lists are redrawn.
         return POSITION_NONE
     }
+
+    /**
+     * Redraws only the page at [position], leaving the other pages in [container] untouched.
+     * Use it when the ads of one page changed; when pages were added or removed, call
+     * notifyDataSetChanged instead.
+     *
+     * Returns true if the page was present in [container] and has been bound again. A page that
+     * is not present needs no refresh, as it is bound when the pager next instantiates it.
+     */
+    fun refreshPage(container: ViewGroup, position: Int): Boolean {
+        if (position !in lists.indices) {
+            return false
+        }
+        for (i in 0 until container.childCount) {
+            val pageView = container.getChildAt(i)
+            val holder = pageView.tag as? ViewHolder
+            if (holder?.position == position) {
+                bindPage(pageView, position)
+                return true
+            }
+        }
+        return false
+    }
 }
